When a link asks for comments and a second file comes back, the combined picture can come out sideways, upside down or mirrored. Photos often keep their pixels in sensor order and carry an EXIF orientation tag saying how to turn them, and the combining step ignores that tag. The picture saved afterwards holds the wrong pixels, so nothing later can put it right. Both files should appear upright in the combined picture, whatever orientation they declare. Files without a usable orientation should combine as they do today, and an undecodable file must still show the same error dialog.

When `showComments` is true and `secondaryPath` is not null, both downloaded files are read with `BitmapFactory.decodeFile`. The two bitmaps then go to `DialogUtils.stitchBitmaps`, and the result is saved in the cache and opened in place of the download. The trouble lies in the decoding. `decodeFile` returns the pixels in the order the file stores them and does not apply the EXIF orientation tag. A `Bitmap` has no field for that tag either, so the information is gone as soon as the call returns.

On the other route, without the query parameter or without a second file, the downloaded file is opened as it is. Its tag is still in the file there, and the editor probably honours it, though that still has to be checked. So the same photo may look right when opened alone and sideways once it is combined with its comments. Only the combining branch throws the tag away, so that is where I want to repair it.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is how a portrait phone shot is often written. Today `baseBitmap` is 4000 wide and 3000 high and the subject lies on its side. With the new decoding the tag maps to a 90 degree clockwise turn, and `baseBitmap` becomes 3000 wide and 4000 high. If the second file is a PNG screenshot with no tag, the orientation falls back to normal, the matrix stays the identity, and the very bitmap that `decodeFile` returned is passed on, exactly as now.

I put the decoding in a private `decodeUpright` and use it for both paths. The base image is the likelier one to carry a tag, but nothing in the branch says the comments file cannot, and treating the two differently would only leave half the fault in place. Turning the stitched result instead would be wrong, because the two files can declare different orientations and the layout has already been made from the wrong widths and heights by then. Copying the tag onto the saved file fails for the same reason.

The tag has eight defined values, and four of them involve a mirror. I map all of them and not just the three plain rotations, since the extra cases are short and a mirrored picture with text in it is just as broken. For the transpose value I rotate by 90 degrees and then flip horizontally, which sends a point (x, y) to (y, x). For transverse I rotate by 270 degrees and flip, which gives (-y, -x). `Bitmap.createBitmap` shifts the transformed area back to the origin, so the matrix needs no translation of its own. Undefined or unknown values match no branch and leave the matrix as the identity.

Failure handling should not move. `decodeUpright` returns null when `decodeFile` does, before the tag is looked at, so the existing null check still leads to the dialog with the same string and the same `DynamicLinkCallback` value. Reading the tag can throw an `IOException` by itself, and I treat that as normal orientation. The pixels have already decoded at that point, and refusing the picture over unreadable metadata would turn something that works today into an error.

Memory deserves a thought. While a bitmap is being turned, the source and the copy exist together, so the peak for a tagged photo is higher than before. I recycle the source as soon as the turned copy exists, which is safe because nothing outside the helper holds it, and I compare references first because `createBitmap` may hand back the same object. Untagged files skip the copy altogether. I pass false for filtering, since quarter turns and flips move whole pixels and need no interpolation.

For the tag itself I use the platform's `android.media.ExifInterface` with its path constructor, which suits the plain file paths that arrive here and brings in no new dependency. `LinkedPrintDownload` builds this callback from a uri, the activity and a uid when the request comes from the web, and that construction is untouched. The header comment describes what is passed to `stitchBitmaps`, so it should now say that the files are turned upright first.

A test should use a small asymmetric image, for example 4 by 2 with one marked corner, saved with each of the eight orientation values. It should check the size and the marked corner of the upright bitmap. Values 5 to 8 must give 2 by 4, and values 1 to 4 must keep 4 by 2. Two further cases are worth pinning down: a file with no tag keeps its pixels as stored, and a file that is not an image still ends in the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of downloading an image from a link. On failure it closes the downloader
  * screen; otherwise it opens the image in the editor and then closes the screen. When the link's
- * isCommentsVisible query parameter is true and a second file came back, both decoded files go to
+ * isCommentsVisible query parameter is true and a second file came back, both files are decoded,
+ * turned upright according to their EXIF orientation and passed to
  * DialogUtils.stitchBitmaps, the resulting bitmap is saved in the cache, and that URI is opened
  * instead. A missing path or an undecodable file shows an error dialog instead.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import app.ar.config.WeldevikRepository
 import app.jalnetec.state.DialogUtils
@@ -17,6 +20,7 @@
 import app.util.PacketParser
 import com.elsadex.instaxsquarelink.ui.dynamiclink.DynamicLinkDownloaderActivity
 import java.io.File
+import java.io.IOException
 
 class ImageDownloadCallback(
     imageUri: Uri,
@@ -51,8 +55,8 @@
         // Without the query parameter, or without a second file, the downloaded file is opened as
         // it is.
         if (showComments && secondaryPath != null) {
-            val baseBitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
-            val commentsBitmap: Bitmap? = BitmapFactory.decodeFile(secondaryPath)
+            val baseBitmap: Bitmap? = decodeUpright(filePath)
+            val commentsBitmap: Bitmap? = decodeUpright(secondaryPath)
             if (baseBitmap == null || commentsBitmap == null) {
                 val errorMessage: String = this.activity.getString(2131951956)
                 this.activity.showErrorDialog(errorMessage, DynamicLinkCallback(this.activity, 2))
@@ -78,4 +82,49 @@
         )
         this.activity.finishActivity()
     }
+
+    // BitmapFactory ignores the EXIF orientation and a bitmap cannot carry it, so it is applied to
+    // the pixels here. Returns null if the file cannot be decoded.
+    private fun decodeUpright(path: String): Bitmap? {
+        val decoded: Bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val matrix: Matrix = readOrientationMatrix(path)
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        val upright: Bitmap =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    // A missing, unknown or unreadable orientation gives the identity matrix.
+    private fun readOrientationMatrix(path: String): Matrix {
+        val orientation: Int = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
